When a notification's data carries an id that is not a whole number, getNavigationIntent still returns an Intent for the target screen, only without the id that screen needs. This affects lecture, lecture data, video and offline assignment messages. An unreadable id should be treated as if it were absent: lecture messages give no Intent, and teacher assignment messages stay on the "my assignment" list. Lecture data messages should use whichever of their two ids is readable, with the video id still winning when both are. Messages with good ids must behave as today.

The weakness is one of order. In the lecture branch, the code checks that the key exists, takes the string, assigns a new Intent for LmsLectureTabViewActivity, and only then runs Integer.parseInt inside the putExtra call. If the value is not a number, parseInt throws after the variable already holds an Intent. The catch clause swallows the exception, and the half-built Intent survives. The comment there claims the opposite, that a bad value leaves the Intent null, so the intended behaviour is clear and the code simply misses it.

Taking "abc" as lmsLectureId shows it. Today containsKey is true, the Intent is created, parseInt throws, and the result is an Intent for the lecture screen with no lmsLectureId extra. What that screen does without its id has to be checked, but it can hardly show the right lecture. With the id read first, "abc" yields no id, the Intent is never built, and the variable stays null. For "12" both versions give the same screen with the int 12.

The lecture data branch has the same flaw twice, and the two halves interact. With lmsLectureDataId "7" and videoId "abc", the first block builds a perfectly good Intent, then the second replaces it with an empty one before its parse throws, so the usable id 7 is lost. With "x" and "9" the first parse throws and the video block is never reached, which leaves an ActivityDirector Intent carrying only isLectureData. I want the first case to keep 7 and the second to open video 9. When both are readable, the video id must keep winning, as the comment there describes with 7 and 9.

Offline assignments for teachers are the third case. The comment above that parse says a failure leaves the "my assignment" list as the result, which holds when the JSON itself is broken. It does not hold for a bad offlineAssignmentId, because the Intent for AssignmentSubmittedStudActivity has replaced the list one by the time parseInt runs. Reading the id first makes the list the outcome there too, which is a sensible place for a teacher to land.

The smallest fix would be to move each parseInt above its Intent. That is enough for the lecture and assignment branches, but not for lecture data: a bad lmsLectureDataId would still throw past the video block and discard a good videoId. Setting the Intent back to null in the catch clauses is worse, since it would also throw away the lecture data Intent and the assignment list. So I prefer one small private method that reads an id from the map and answers null when the key is absent or the value is not an int. Each branch then asks a single question per id before it builds the Intent that carries that id.

That method catches only NumberFormatException. It covers text, a decimal such as "7.0", a number too large for an int, and a null string stored under the key. Anything else still reaches the catch clause of the branch, as it does now. It accepts a null map as well, which the lecture branches already guard against; in the assignment branch a null map throws today and ends at the list, and it will end there without the exception.

For callers the visible difference is confined to malformed ids. The messaging service calls getNavigationIntent and also builds an Intent for the inbox, probably as the fallback when it gets null, so a null result should suit it better than a screen without its id. The extras keep their names and still hold integers. The method's description has to say that an unreadable id counts as missing, and the lecture comment needs to match what happens.

Tests should pin the malformed cases per action: "abc" for a lecture gives null, and for a teacher's assignment gives the list with no offlineAssignmentId. For lecture data, the pairs "7" with "abc", "x" with "9", and "7" with "9" should give lecture data 7, video 9 and video 9 respectively, while two bad ids give null. One good id per branch guards the ordinary path. These need a working Android Context and Intent, so the test setup probably has to provide them.

@@ -223,8 +223,9 @@
     /**
      * Compares the action with each MsgEnum name in turn and builds the matching Intent. It
      * returns null when nothing matches, when the needed key is missing or the data can't be
-     * parsed, and always for the question action. Parse errors are caught per branch, so the
-     * Intent assigned before the failure is still returned.
+     * parsed, and always for the question action. An id that is not a whole number counts as a
+     * missing key. Other parse errors are caught per branch, so an Intent assigned before the
+     * failure is still returned.
      */
     public static Intent getNavigationIntent(Context context, String action, String data) {
         Intent intent = null;
@@ -268,12 +269,12 @@
             try {
                 Map<String, String> map = (Map<String, String>) JsonUtil.jsonToObject(data, Map.class);
 
-                if (map != null && map.containsKey("lmsLectureId")) {
-                    String selectedId = map.get("lmsLectureId");
+                Integer selectedId = getIdFromMap(map, "lmsLectureId");
+                if (selectedId != null) {
                     intent = new Intent(context, LmsLectureTabViewActivity.class);
-                    // The id arrives as a string in the JSON map and is passed on as an int; a
-                    // non-numeric value throws, is caught, and leaves the Intent null.
-                    intent.putExtra("lmsLectureId", Integer.parseInt(selectedId));
+                    // The id arrives as a string in the JSON map and is passed on as an int; it is
+                    // read before the Intent is built, so a non-numeric value leaves that null.
+                    intent.putExtra("lmsLectureId", selectedId.intValue());
                 }
 
             } catch (Exception e) {
@@ -285,22 +286,22 @@
             try {
                 Map<String, String> map = (Map<String, String>) JsonUtil.jsonToObject(data, Map.class);
 
-                if (map != null && map.containsKey("lmsLectureDataId")) {
-                    String selectedId = map.get("lmsLectureDataId");
+                Integer lectureDataId = getIdFromMap(map, "lmsLectureDataId");
+                if (lectureDataId != null) {
                     intent = new Intent(context, ActivityDirector.class);
                     intent.putExtra("isLectureData", true);
-                    intent.putExtra("lmsLectureDataId", Integer.valueOf(Integer.parseInt(selectedId)));
+                    intent.putExtra("lmsLectureDataId", lectureDataId);
                 }
 
                 // video assignments
 
-                if (map != null && map.containsKey("videoId")) {
-                    // When both keys are present, this second Intent replaces the first, so the
+                Integer videoId = getIdFromMap(map, "videoId");
+                if (videoId != null) {
+                    // When both ids are readable, this second Intent replaces the first, so the
                     // video id wins: data with lmsLectureDataId 7 and videoId 9 yields only
-                    // videoId 9.
-                    String selectedId = map.get("videoId");
+                    // videoId 9. An unreadable videoId leaves the first Intent in place.
                     intent = new Intent(context, ActivityDirector.class);
-                    intent.putExtra("videoId", Integer.valueOf(Integer.parseInt(selectedId)));
+                    intent.putExtra("videoId", videoId);
                     intent.putExtra("isLectureData", true);
                 }
             } catch (Exception e) {
@@ -346,9 +347,11 @@
                     // assigned just above as the result.
                     Map<String, String> map = (Map<String, String>) JsonUtil.jsonToObject(data, Map.class);
 
-                    if (map.containsKey("offlineAssignmentId")) {
+                    // Without a readable id the "my assignment" list Intent is kept as well.
+                    Integer offlineAssignmentId = getIdFromMap(map, "offlineAssignmentId");
+                    if (offlineAssignmentId != null) {
                         intent = new Intent(context, AssignmentSubmittedStudActivity.class);
-                        intent.putExtra("offlineAssignmentId", Integer.parseInt(map.get("offlineAssignmentId")));
+                        intent.putExtra("offlineAssignmentId", offlineAssignmentId.intValue());
                     }
                 }
             } catch (Exception e) {
@@ -369,6 +372,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Reads a numeric id from the message data; null when the key is absent or its value is not
+     * a whole number that fits an int.
+     */
+    private static Integer getIdFromMap(Map<String, String> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(map.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
